Tidy up how the scheduled tasks window loads its tabs. Today the view repeats the same fetch-and-fill code for each tab in three places: the initial fill, the tab change listener and the "Show scheduled tasks" button. The listener is a mixed if/else-plus-separate-if chain that compares the selected tab with each widget, and it reuses one misleading variable name for every task kind. Adding a tab or changing a query means editing several places that can drift apart. Each tab should know how to reload its own data, with exactly the same service calls as today.

The scheduled tasks window holds five tabs. The Backups tab is a combo box of schedules above a device grid. The other four are lists of imports, network scans, config pushes and retention cleanup jobs. The four task lists and the Backups combo box get their data from the view's `vaadinScheduleService`, but the tabs themselves are passive. `ScheduledDevicesGridWidget` only exposes `setSchedules` and `refresh`, and `ScheduledTasksWidget` only exposes `setScheduledTasks`, so whoever wants fresh data has to know which service method feeds which widget.

That knowledge sits in three places. `buildUi` fetches the group's schedules and passes them to `setSchedules` for the initial fill. The tab change listener repeats the schedule fetch and also holds the four task fetches. The "Show scheduled tasks" button listener repeats the schedule fetch and the import fetch once more. So the call `getSchedules(getGroup())` followed by `setSchedules(new ArrayList<>(...))` is written out three times, and the import fetch twice.

The tab change listener is the clumsiest of these. It checks the first three tabs in one if/else chain and the last two in separate ifs. Because the selected tab equals at most one widget it behaves correctly, but the comment has to spell that out. Every task branch also names its local `scheduledImportTasks`, even when it holds scans, pushes or cleanup jobs. Adding a sixth tab would mean a new field, a new constructor call, a new branch with the right comparison, and maybe a new call in the button listener. Getting any one of those wrong would fail silently.

My fix is to move the "how do I reload" knowledge into the tabs. I'll add a small private member interface with a single `reload()` method that extends `Serializable`, because these components travel with the session and the view already casts its lambdas to `Serializable` for that reason. `ScheduledDevicesGridWidget` is a non-static inner class, so it can implement `reload()` directly: fetch `vaadinScheduleService.getSchedules(getGroup())` and pass it to its own `setSchedules`. `ScheduledTasksWidget` is static and shared by four different queries, so it can't hard-code one. It gets a second constructor argument instead: a serializable loader that returns the task list. Its `reload()` calls `setScheduledTasks(loader.load())`.

With that in place the tab change listener becomes a single `instanceof` check on `event.getTabSheet().getSelectedTab()` followed by a call to `reload()`. The initial fill in `buildUi` becomes `scheduledDevicesGridWidget.reload()`. The button listener calls `reload()` on the Backups and Imports widgets. The four task widgets are built with lambdas such as `() -> vaadinScheduleService.getScheduledPushTasks(getGroup())`, so the query for each tab sits right next to its caption and placeholder text. The retention cleanup loader still calls `getScheduledRetentionCleanupJobs()` with no group argument. I'll move the comment that notes this so it sits beside that constructor call.

I considered two other approaches. The first is a map from tab component to loader kept in the view. That still splits one tab's definition across two structures, and it still needs a special case for Backups, which isn't a task list at all. The second is to register the reload listener inside `ScheduleTasksWindowWidget`'s constructor so `buildUi` attaches nothing. I'm not doing that because of ordering. The listener is currently added after all five `addTab` calls, and the `TabSheet` probably fires a selection change when its first tab is added. Registering earlier would probably add an extra Backups reload at construction time, so I'll keep `addTabChangeListener` where it is.

Timing stays as it is. The loaders call `getGroup()` when they run, not when they are created. The current listener also calls `getGroup()` at event time, so a group change between build and tab switch is seen just as before. The loader lambdas capture the view, as the existing listener lambdas already do, so serialization is no worse than today.

Take switching to "Config pushes" as an example. Today the three-way chain finds no match, the next `if` matches `scheduledConfigPushesTasksWidget`, and it calls `getScheduledPushTasks(getGroup())` and then `setScheduledTasks`. With the new lines the selected tab is that same widget, `instanceof` succeeds, and `reload()` runs its loader. That is the same `getScheduledPushTasks(getGroup())` call followed by `setScheduledTasks`. If the list is empty, the placeholder "No scheduled config pushes" still appears, because the placeholder logic in `setScheduledTasks` is unchanged.

Now take a click on "Show scheduled tasks" when `scheduledTasksExist(getGroup())` is true. Today it fetches schedules, refills the combo box, fetches imports and fills the Imports tab, then shows and focuses the window. Afterwards it makes the same two fetches, in the same order, through `scheduledDevicesGridWidget.reload()` and then `scheduledImportsTasksWidget.reload()`, and the window is shown and focused as before. The else branch with its notification is untouched.

On edge cases: `getSelectedTab()` could in principle be null, and `instanceof` simply yields false for null, so nothing is reloaded, whereas the old code would have thrown a NullPointerException by calling `equals` on null. Every tab in this window is one of the five widgets, and all of them now implement the interface, so no tab is skipped. The `setSchedules` behaviour of selecting the default schedule, with the last flagged one winning, and then refreshing the grid is reused unchanged by `reload()`.

Several comments need updating. The `buildUi` comment about the if/else chain no longer describes anything and must go. The field comment above the tab widgets should mention that each widget reloads itself. The `ScheduledDevicesGridWidget` javadoc says the class is inner so it can use `deviceService` and `getAccount`, and it now also uses `vaadinScheduleService` and `getGroup`. The `ScheduledTasksWidget` javadoc should mention the loader.

Other imports stay valid. `Component` is already imported for `addTab`, and `Set`, `ArrayList`, `List` and `ScheduledTask` are still used. I'll keep a local `Set<Schedule>` in the Backups `reload()` so the pattern there reads like the other schedule fetches in the class.

The new interfaces and the changed `ScheduledTasksWidget` constructor are all private members of this view, so nothing outside the file depends on them. `setSchedules`, `refresh` and `setScheduledTasks` keep their signatures. `onEvent` still calls `scheduledDevicesGridWidget.refresh()`, which reloads devices without touching the combo box, and that distinction from `reload()` is deliberate.

A test should pin down that selecting each tab triggers exactly one call to the matching service method. In particular, the retention cleanup tab should call `getScheduledRetentionCleanupJobs()` and nothing else, and the Backups tab should call `getSchedules` with the current group. It should also check that the show button calls `getSchedules` and `getScheduledImportTasks` once each before the window is shown, and calls neither when `scheduledTasksExist` returns false.

@@ -105,7 +105,8 @@
     private CommentWindow<Schedule> commentWindow;
     /**
      * The tasks window and the five tab widgets below are all recreated by each buildUi call;
-     * listeners and lambdas refer to these fields.
+     * listeners and lambdas refer to these fields. Each tab widget reloads its own data through
+     * ReloadableTab.
      */
     private ScheduleTasksWindowWidget scheduledTasksWindow;
     private ScheduledDevicesGridWidget scheduledDevicesGridWidget;
@@ -212,16 +213,21 @@
         commentWindow.setConfig(config);
         addEventListener(commentWindow);
 
-        // Initial fill of the Backups tab's combo box with the group's schedules; setSchedules
-        // selects the default one.
-        Set<Schedule> schedulesToDisplay = vaadinScheduleService.getSchedules(getGroup());
+        // Initial fill of the Backups tab's combo box with the group's schedules; reload selects
+        // the default one.
         scheduledDevicesGridWidget = new ScheduledDevicesGridWidget();
-        scheduledDevicesGridWidget.setSchedules(new ArrayList<>(schedulesToDisplay));
-
-        scheduledImportsTasksWidget = new ScheduledTasksWidget("No scheduled imports");
-        scheduledNetworkScansTasksWidget = new ScheduledTasksWidget("No scheduled network scans");
-        scheduledConfigPushesTasksWidget = new ScheduledTasksWidget("No scheduled config pushes");
-        scheduledRetentionCleanupJobsTasksWidget = new ScheduledTasksWidget("No scheduled cleanup jobs");
+        scheduledDevicesGridWidget.reload();
+
+        // Each task tab gets the query it reloads from; getGroup is evaluated on every reload.
+        scheduledImportsTasksWidget = new ScheduledTasksWidget("No scheduled imports",
+                () -> vaadinScheduleService.getScheduledImportTasks(getGroup()));
+        scheduledNetworkScansTasksWidget = new ScheduledTasksWidget("No scheduled network scans",
+                () -> vaadinScheduleService.getScheduledScanTasks(getGroup()));
+        scheduledConfigPushesTasksWidget = new ScheduledTasksWidget("No scheduled config pushes",
+                () -> vaadinScheduleService.getScheduledPushTasks(getGroup()));
+        // The retention cleanup query takes no group argument.
+        scheduledRetentionCleanupJobsTasksWidget = new ScheduledTasksWidget("No scheduled cleanup jobs",
+                () -> vaadinScheduleService.getScheduledRetentionCleanupJobs());
 
         scheduledTasksWindow = new ScheduleTasksWindowWidget();
         scheduledTasksWindow.addTab(scheduledDevicesGridWidget, "Backups");
@@ -229,29 +235,13 @@
         scheduledTasksWindow.addTab(scheduledNetworkScansTasksWidget, "Network scans");
         scheduledTasksWindow.addTab(scheduledConfigPushesTasksWidget, "Config pushes");
         scheduledTasksWindow.addTab(scheduledRetentionCleanupJobsTasksWidget, "Retention cleanup jobs");
-        // Reloads data for the tab that has just been selected. The intersection cast with
-        // Serializable makes the lambda serializable along with the session. The first three tabs
-        // are checked in one if/else chain and the last two in separate ifs, but the selected tab
-        // equals at most one widget, so only one branch runs. The retention cleanup query takes no
-        // group argument.
+        // Reloads data for the tab that has just been selected; every tab in the window reloads
+        // itself. The intersection cast with Serializable makes the lambda serializable along with
+        // the session.
         scheduledTasksWindow.addTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) (event -> {
-            if (event.getTabSheet().getSelectedTab().equals(scheduledDevicesGridWidget)) {
-                Set<Schedule> scheduleSet = vaadinScheduleService.getSchedules(getGroup());
-                scheduledDevicesGridWidget.setSchedules(new ArrayList<>(scheduleSet));
-            } else if (event.getTabSheet().getSelectedTab().equals(scheduledImportsTasksWidget)) {
-                List<ScheduledTask> scheduledImportTasks = vaadinScheduleService.getScheduledImportTasks(getGroup());
-                scheduledImportsTasksWidget.setScheduledTasks(scheduledImportTasks);
-            } else if (event.getTabSheet().getSelectedTab().equals(scheduledNetworkScansTasksWidget)) {
-                List<ScheduledTask> scheduledImportTasks = vaadinScheduleService.getScheduledScanTasks(getGroup());
-                scheduledNetworkScansTasksWidget.setScheduledTasks(scheduledImportTasks);
-            }
-            if (event.getTabSheet().getSelectedTab().equals(scheduledConfigPushesTasksWidget)) {
-                List<ScheduledTask> scheduledImportTasks = vaadinScheduleService.getScheduledPushTasks(getGroup());
-                scheduledConfigPushesTasksWidget.setScheduledTasks(scheduledImportTasks);
-            }
-            if (event.getTabSheet().getSelectedTab().equals(scheduledRetentionCleanupJobsTasksWidget)) {
-                List<ScheduledTask> scheduledImportTasks = vaadinScheduleService.getScheduledRetentionCleanupJobs();
-                scheduledRetentionCleanupJobsTasksWidget.setScheduledTasks(scheduledImportTasks);
+            Component selectedTab = event.getTabSheet().getSelectedTab();
+            if (selectedTab instanceof ReloadableTab) {
+                ((ReloadableTab) selectedTab).reload();
             }
         }));
 
@@ -455,11 +445,8 @@
         FButton showScheduledTasksButton = new FButton("Show scheduled tasks");
         showScheduledTasksButton.withListener((Button.ClickListener & Serializable) event -> {
             if (vaadinScheduleService.scheduledTasksExist(getGroup())) {
-                Set<Schedule> schedulesToDisplay = vaadinScheduleService.getSchedules(getGroup());
-                scheduledDevicesGridWidget.setSchedules(new ArrayList<>(schedulesToDisplay));
-
-                List<ScheduledTask> scheduledImportTasks = vaadinScheduleService.getScheduledImportTasks(getGroup());
-                scheduledImportsTasksWidget.setScheduledTasks(scheduledImportTasks);
+                scheduledDevicesGridWidget.reload();
+                scheduledImportsTasksWidget.reload();
 
                 UiUtils.showWindow(scheduledTasksWindow, getUI());
                 // Moves focus to the window; the button later regains focus when the window
@@ -534,10 +521,31 @@
     }
 
     /**
+     * A tab of the scheduled tasks window that knows how to fetch and show its own data. It is
+     * Serializable because the tabs are stored with the session.
+     */
+    private interface ReloadableTab extends Serializable {
+
+        void reload();
+
+    }
+
+    /**
+     * Serializable source of one task tab's list, evaluated on every reload.
+     */
+    @FunctionalInterface
+    private interface ScheduledTaskLoader extends Serializable {
+
+        List<ScheduledTask> load();
+
+    }
+
+    /**
      * Backups tab: a combo box of schedules above a device grid that lists only devices on the
-     * selected schedule. It is an inner class so it can use deviceService and getAccount.
-     */
-    private final class ScheduledDevicesGridWidget extends MVerticalLayout {
+     * selected schedule. It is an inner class so it can use deviceService, getAccount,
+     * vaadinScheduleService and getGroup.
+     */
+    private final class ScheduledDevicesGridWidget extends MVerticalLayout implements ReloadableTab {
 
         private static final long serialVersionUID = -7782977723423654460L;
         private final ComboBox comboBox;
@@ -623,6 +631,16 @@
             gridWidget.refreshRows();
         }
 
+        /**
+         * Refills the combo box with the current group's schedules, selecting the default one,
+         * and reloads the devices.
+         */
+        @Override
+        public void reload() {
+            Set<Schedule> schedulesToDisplay = vaadinScheduleService.getSchedules(getGroup());
+            setSchedules(new ArrayList<>(schedulesToDisplay));
+        }
+
     }
 
     /**
@@ -630,14 +648,24 @@
      * followed by its schedule for each task. setScheduledTasks replaces the whole content on
      * every call.
      */
-    private static final class ScheduledTasksWidget extends MVerticalLayout {
+    private static final class ScheduledTasksWidget extends MVerticalLayout implements ReloadableTab {
 
         private static final long serialVersionUID = 5013850045025100312L;
         private final String noScheduledTasksText;
-
-        ScheduledTasksWidget(String noScheduledTasksText) {
+        /**
+         * Query for this tab's tasks; reload passes its result to setScheduledTasks.
+         */
+        private final ScheduledTaskLoader loader;
+
+        ScheduledTasksWidget(String noScheduledTasksText, ScheduledTaskLoader loader) {
             this.noScheduledTasksText = noScheduledTasksText;
+            this.loader = loader;
             setMargin(true);
+        }
+
+        @Override
+        public void reload() {
+            setScheduledTasks(loader.load());
         }
 
         void setScheduledTasks(List<ScheduledTask> scheduledTasks) {
